The loading dialog can never be closed by the user. It is always created non-cancelable, so the back key does nothing, and the caller has no way to learn that the dialog went away. This is fine for short waits. For long loads, though, the user stays stuck behind the spinner with no way out.

Callers should be able to ask for a dialog that the back key can close, and be told when that happens so they can abandon the work. Callers should also be able to cancel it from code in the same way. The existing two-argument construction must keep today's non-cancelable behaviour.

Today the constructor takes a context and a message resource id. It builds the Dialog with the R.style.dialog theme and calls setCancelable(false). It then installs cancelListener as the dialog's cancel listener. That listener sets running to false, dismisses the dialog and prints a line. Clearing running is what stops the background animation thread, because its loop only keeps sending frame messages while running is true. The comment above setCancelable says it plainly: with cancelable off, the back key does not cancel, so the listener only runs if cancel() is called on the dialog directly. The class exposes no such cancel path, and nothing outside the class ever hears about a cancellation. The listener is effectively dead code.

What I want is a second constructor that takes a cancelable flag and an optional DialogInterface.OnCancelListener from the caller. The existing two-argument constructor delegates to it with false and null, so every current call site compiles and behaves exactly as before. The main activity builds the dialog with the two-argument form and later calls show, isShowing and dismiss, and none of that changes.

The caller's listener needs to be kept in a field, because the internal cancelListener is the one registered on the Dialog. I prefer to keep that internal listener as the only one registered, rather than handing the caller's listener straight to setOnCancelListener. The reason is that the internal one is what clears running. If a caller's listener replaced it, the animation thread would keep posting frames after the dialog was gone. So the internal listener does its existing work first: it clears running, dismisses and prints. Then, if a caller listener was given, it forwards the same DialogInterface to it. The caller therefore always sees an already-stopped dialog. The parameter of onCancel is named dialog and shadows the field. Forwarding that parameter is correct, since it is the interface the framework hands over.

I also add a public cancel() that calls dialog.cancel(). This gives code the same route the back key takes, so a caller can abort the dialog and have its own listener notified. dismiss() stays as it is. It clears running and closes the dialog without going through the cancel listener, so the two methods keep distinct meanings: dismiss for "finished", cancel for "abandoned". This matters because a caller's cancel listener will probably stop some loading work, and that should not fire when the load simply completes.

The comment above setCancelable has to change, because the flag is now a parameter. It should say the back key closes the dialog only when the caller asked for a cancelable one, and that otherwise the listener runs only through cancel(). I deliberately do not touch setCanceledOnTouchOutside. The theme's default stays in charge of outside touches, and the task is only about the back key and programmatic cancel.

Here are two cases. With new LoadingDialog(activity, R.string.loadingtext1), the flag is false and the caller listener is null. Pressing back does nothing, exactly as now, and the animation runs until dismiss() sets running to false. With new LoadingDialog(activity, id, true, listener), pressing back cancels the dialog. cancelListener sets running to false, dismisses, prints "cancel!!!!" and then calls listener.onCancel. On its next check of running the background thread leaves its loop, so at most one more frame message can already be queued. That message only touches the image views held in progressImages, which remain valid after dismissal.

There are a few edge cases. Calling cancel() before show() is harmless in the sense that Dialog.cancel sends its cancel message regardless of showing state. However, progressImages would still be null, so the point is that cancel clears running before any thread exists. Calling cancel() twice only notifies once, because the framework ignores a second cancel. A null caller listener is simply skipped.

A test should check three things. The two-argument constructor leaves the dialog non-cancelable. The four-argument form with true makes dialog.cancel() invoke the supplied listener exactly once and leaves running false. dismiss() never invokes that listener.

@@ -35,6 +35,11 @@
 	Context context;
 	boolean running;
 	/**
+	 * Optional listener supplied by the caller, told after the dialog has been cancelled and the
+	 * animation stopped. May be null.
+	 */
+	DialogInterface.OnCancelListener userCancelListener;
+	/**
 	 * Starts at 1, so the first tick highlights index 1 and resets index (1 + 4) % 5 = 4.
 	 */
 	int currentFrame = 1;
@@ -70,17 +75,30 @@
 			running = false;
 			dialog.dismiss();
 			System.out.println("cancel!!!!");
+			if (userCancelListener != null) {
+				userCancelListener.onCancel(dialog);
+			}
 		}
 	};
 
 	public LoadingDialog(Context context, int messageId) {
+		this(context, messageId, false, null);
+	}
+
+	/**
+	 * Creates a dialog that the user may close with the back key when cancelable is true. The
+	 * given listener, if not null, is told after the animation has been stopped and the dialog
+	 * closed.
+	 */
+	public LoadingDialog(Context context, int messageId, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		this.context = context;
 		running = true;
 		this.messageId = messageId;
+		this.userCancelListener = onCancel;
 		dialog = new Dialog(context, R.style.dialog);
-		// With cancelable off, the back key does not cancel the dialog, so the listener runs only
-		// if cancel() is called directly.
-		dialog.setCancelable(false);
+		// The back key cancels the dialog only when cancelable is true; otherwise the listener
+		// runs only if cancel() is called.
+		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 	}
 
@@ -134,6 +152,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Cancels the dialog the same way the back key would: stops the animation, closes the dialog
+	 * and notifies the caller's cancel listener. Unlike dismiss(), this reaches that listener.
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
+
 	public boolean isShowing() {
 		if (dialog.isShowing()) {
 			return true;
